Both network requests on the change-phone screen, the SMS code request and the phone change itself, build their callback by repeating the same wrapper: show the progress dialog before sending, hand transport errors to the common server-error handling, and hide the dialog afterwards. Only the handling of the server's reply really differs. The copies already differ in small ways, such as comments, so they can quietly drift apart. A future fix to the dialog or error handling would have to be made twice. The shared behaviour should be written once, with each request keeping only its own reply handling and nothing visible to the user changing.

There are two request methods here, httpgetCode and ChangePhone. Each ends in `.build().execute(new StringCallback() { ... })` with four overridden methods. In both, onBefore calls super.onBefore and then showProgressDialog(). In both, onError passes the exception to NetServerError(e). In both, onAfter calls super.onAfter and then stopProgressDialog(). The only part that differs is onResponse. One version parses the code and starts the given countdown timer on 0. The other saves the new number and logs out on 0, logs out on 302, shows the reload dialog on 401, and toasts the message on 500 and on any other code. The rest is copied text, and the copies have already started to differ: the code request's onAfter carries a comment explaining the dialog pairing, and the phone change's onAfter does not.

The cause is simple. There is no shared place for "a request made from this screen that shows the progress dialog." Every new request added here would have to copy the block a third time. Any change to how errors are reported would have to be found and repeated in each copy.

My plan is a small private abstract inner class that extends StringCallback. It implements onBefore, onError and onAfter exactly as both copies do now, and leaves onResponse abstract, as StringCallback already does. Each request then passes an anonymous subclass of it that overrides only onResponse. It has to be an inner class, not a static nested one, because showProgressDialog, stopProgressDialog and NetServerError are instance methods the activity inherits from BaseActivity. The anonymous callbacks reach those methods the same way today, so the calls resolve unchanged. The file already defines one private inner class, MyCountDownTimer, so a second one next to it fits the style.

I also considered a helper method that takes the request builder and a response handler and does the execute itself. That would need a new callback interface just to carry onResponse. It would also hide the `HttpUtils.getPostHttp()...build().execute(...)` chain that both methods currently spell out in full. Subclassing keeps each request's parameters and its reply switch where they are, and only drops the repeated lifecycle methods.

The other repeated piece, setting requestType and checking inspectNet() with the disnet toast, I leave alone. The two methods set different requestType values. The comment on httpgetCode says the value is set before the network check on purpose, so a retry after going offline repeats the right request. That ordering is easy to break when folding it into a helper, and it is not part of the callback duplication. The two captcha dialogs also look alike, but they read the phone from different sources at success time, and that is a separate concern.

Behaviour must not change. onBefore still calls super first, then shows the dialog. onAfter still calls super first, then stops it. onError still does nothing but NetServerError(e). The order of these calls relative to onResponse is decided by the HTTP library and does not depend on where the overrides are declared. Request and Call stay imported because the new class's method signatures use them. StringCallback stays imported because the new class extends it.

The timer parameter in httpgetCode is declared final and is used inside onResponse. An anonymous subclass of the new class captures it the same way the anonymous StringCallback does now, so `myCountDownTimer.start()` still refers to the timer passed in. That matters because reLoadData picks between the two timers by comparing phone with the stored login phone. The captcha handlers pass either the old-phone timer or the new-phone timer. The button's `target.btn_ok()` and the code-button click bindings call tv_getcode, tv_getnewcode and btn_ok by name, and none of those names or signatures change.

Two examples. Suppose a code request gets a reply with code 0 and a msg. Today the progress dialog appears, the msg is toasted, the timer passed in starts, and the dialog is hidden. With the shared class, the same onBefore runs, the same onResponse body toasts and starts that timer, and the same onAfter hides the dialog. Now suppose the phone change request fails at the transport level with an exception e. Today onBefore shows the dialog, onError calls NetServerError(e), and onAfter hides it. Afterwards the inherited onError does exactly the same and the inherited onAfter hides the dialog.

The comment in the code request's onAfter, saying the dialog is hidden whether the request succeeded or failed, would disappear with that override. I move its meaning into the doc comment of the new class so it stays true and is stated once, for both requests.

A test should use a stubbed HTTP layer to check that both requests show and then hide the progress dialog exactly once, on success and on error. It should check that a transport error still reaches NetServerError. It should check that code 0 from the code request starts the timer that was passed in, and not the other one. It should also check that code 0 from the phone change still saves the new number before LoginOut is called.

@@ -126,6 +126,30 @@
     }
 
 
+    /**
+     * Callback shared by the requests on this screen: it shows the progress dialog before the
+     * request, hands transport errors to NetServerError, and hides the dialog in onAfter whether
+     * the request succeeded or failed. Subclasses only handle the server reply.
+     */
+    private abstract class ProgressCallback extends StringCallback {
+        @Override
+        public void onBefore(Request request, int id) {
+            super.onBefore(request, id);
+            showProgressDialog();
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            NetServerError(e);
+        }
+
+        @Override
+        public void onAfter(int id) {
+            super.onAfter(id);
+            stopProgressDialog();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -227,18 +251,7 @@
                 .tag(mycontext)
                 .addParams("phonenumber", phone)
                 .addParams("role", MyApplication.myshaShareprefence.readAccountType() + "")
-                .build().execute(new StringCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                showProgressDialog();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                NetServerError(e);
-            }
-
+                .build().execute(new ProgressCallback() {
             @Override
             public void onResponse(String response, int id) {
                 Logger.json(response);
@@ -265,14 +278,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                // onAfter hides the progress dialog that onBefore showed, whether the request
-                // succeeded or failed.
-                stopProgressDialog();
-            }
         });
     }
 
@@ -309,18 +314,7 @@
                 .addParams("oldVerifyCode", VerificationCode.getText().toString())
                 .addParams("newMobile", newphone.getText().toString())
                 .addParams("newVerifyCode", newVerificationCode.getText().toString())
-                .build().execute(new StringCallback() {
-            @Override
-            public void onBefore(Request request, int id) {
-                super.onBefore(request, id);
-                showProgressDialog();
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                NetServerError(e);
-            }
-
+                .build().execute(new ProgressCallback() {
             @Override
             public void onResponse(String response, int id) {
                 Logger.json(response);
@@ -353,12 +347,6 @@
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onAfter(int id) {
-                super.onAfter(id);
-                stopProgressDialog();
-            }
         });
     }
 
